A work order only hands out its raw due date, so each screen that wants to flag late work must do its own comparison and can easily count undated or finished orders as late. Let a work order say whether it is overdue at a given time.

The class describes itself as plain fields with accessors and no other logic, and for the due date that means a setter that stores a long and a getter that hands it back. Whether an order is late is therefore left to whoever reads the number. The obvious comparison, due date before now, goes wrong for an order with no due date: with duedate at 0 and now at 1700086400, it calls the order late. It also ignores completion, so work finished long ago stays late forever.

I want the answer to live on the order, because it depends on both duedate and completedate, and the order holds both. The current time comes in as an argument instead of being read from the system clock, for two reasons. It keeps the result repeatable, and it avoids fixing a unit inside the model. ExportedTasksLayout multiplies a due date by 1000L, so the stored value is probably in seconds, while the system clock gives milliseconds. Asking for the same unit as duedate states the contract without building that guess into the code.

With duedate 1700000000, completedate 0 and now 1700086400, the new check returns true. Set completedate to 1700050000 and it returns false, even though that is after the due date: the question is whether open work is late, not whether it was finished late. A duedate of 0 or below returns false for any now. An order whose due date equals now is not yet overdue, since the comparison is strict. If due dates are stored as the start of a day, callers may want to pass the start of today; that still has to be checked.

The accessors keep their behaviour, so existing callers are unaffected. The class description has to change, because it denies having any logic. A test should pin the undated, completed, exactly due and one-past-due cases.

@@ -1,5 +1,6 @@
 /*
- * Holds one work order as plain mutable fields with getters and setters, and has no other logic.
+ * Holds one work order as plain mutable fields with getters and setters; its only other logic is
+ * the isOverdue check, which compares duedate and completedate with a time given by the caller.
  * Besides scalar header data, it nests five arrays (photos, comments, elements, interested and
  * signatures) whose types come from the same package. UP_WI_Inspection keeps these objects in its
  * fallowupaction array. Several fields are declared between the accessors rather than at the top,
@@ -176,6 +177,21 @@
 		this.duedate = duedate;
 	}
 
+	/**
+	 * Tells whether this order is still open and its due date lies before now, which must be in the
+	 * same unit as duedate. A duedate of 0 or less counts as no due date, and an order that has a
+	 * completedate is never overdue.
+	 */
+	public boolean isOverdue(long now) {
+		if (duedate <= 0) {
+			return false;
+		}
+		if (completedate > 0) {
+			return false;
+		}
+		return duedate < now;
+	}
+
 	public int getCreator() {
 		return creator;
 	}
